When the gateway reply carries no data, the single-object parsing methods that promise a `"0"` fallback only work if the target class is `String` or one of its supertypes. For any model class, or for `Integer`, the subscriber gets a `ClassCastException` in `onError`. That looks exactly like a failed request, even though an empty reply is a normal "no data" answer.

An empty payload should reach `onNext` as `null` for any type that cannot hold `"0"`, matching the other overloads. String-compatible targets should keep receiving `"0"`.

Two of the single-object parsers fall back to `classs.cast("0")` when the payload from the interceptor is null or empty:

- the overload without a key or interceptor argument;
- the overload taking both a `JsonKey` and an interceptor.

`Class.cast` throws `ClassCastException` whenever the argument is non-null and not an instance of the class. So this fallback only succeeds for `String`, `CharSequence`, `Object` and the other supertypes of `String`. The comments above both returns already say this and note that the exception ends up in the subscriber's `onError`.

That behaviour is the problem. In practice the first overload is called with model classes such as `NimArrtiEntity`, `TrainingTeacherInfoModel`, `CommentReturn` and `ShoppingCartOrderModel`, never with `String`. The comment in the list parser says an empty payload is what the interceptor produces for code 107, so an empty reply is an expected, successful outcome. For every such caller today it turns into an error carrying a cast message. The caller cannot tell it apart from a network or parsing failure without inspecting the exception type.

The other overloads already settle what "no data" means for a non-String result: the list parser, the keyed overload without an interceptor, and the single overload with an interceptor all return `null`. So the fix is to keep `"0"` exactly where it works today and return `null` everywhere the cast would have thrown.

I considered two other options:

- Return `null` unconditionally. This would change what String subscribers get. They may well compare against `"0"`, and the javadoc promises it.
- Guess a type-specific zero, such as `Integer` 0. This invents values nobody asked for, and model classes have no sensible equivalent.

The condition I use is `classs.isInstance("0")`. It is true for exactly the set of classes for which `classs.cast("0")` succeeds, so String-compatible callers see no difference at all. Both fallbacks need the same rule, so I put it in one small private generic method, `emptyResult`, next to `AddRequsetHeader`. The two else-branches call it. Being private, it changes no public signature, and every listed caller still compiles.

Examples:

- First overload, `TrainingTeacherInfoModel.class`, empty payload:
  - today: `onError` receives a `ClassCastException` about casting `java.lang.String`;
  - after the change: `onNext(null)`.
- Keyed interceptor overload, `Integer.class`, empty payload: same change, from a `ClassCastException` to `null`.
- `String.class` or `Object.class`: both still receive `"0"`.
- A non-empty payload never reaches the fallback, so its parsing is untouched.

Edge cases:

- A primitive class such as `int.class` has `isInstance` false for everything. It now yields `null` instead of throwing, which is fine because the subscriber's type is the boxed one anyway.
- A null payload and an empty string share the same else-branch, so both get the same result.
- Subscribers of the affected overloads may now receive `null` in `onNext`. Model-class callers probably need a null check where they previously relied on `onError`. That mirrors what callers of the other overloads already handle.

Besides the code, two javadoc lines promise `classs.cast("0")` for an empty payload. They have to say "0" for String types and `null` otherwise. The two inline comments describing the `ClassCastException` path become false and are replaced. The file header's remark that exceptions from any map stage reach `onError` stays true for genuine parse failures.

A test should pin down three cases, using the same request helper the existing tests use:

- an empty-payload reply parsed into a model class produces one `onNext(null)` and no `onError`;
- the same reply parsed into `String` produces `"0"`;
- the keyed interceptor overload with `Integer.class` and an empty payload also yields `null`.

@@ -98,7 +98,7 @@
     /**
      * 按照指定方式解析请求，针对于返回字符串的情况
      * 直接按class 形式进行绑定
-     * 如果数据为空，则直接返回 classs.cast("0")
+     * 如果数据为空，String 及其父类型返回 "0"，其他类型返回 null
      *
      * @param request          请求体
      * @param rxHXSDHttpResult 解析的结果
@@ -116,10 +116,9 @@
                             // {"a":{},"b":1} is parsed as {"a":"","b":1}.
                             return JSON.parseObject(s.replace("{}", "\"\""), classs);
                         } else {
-                            // This cast succeeds only when T is String or one of its supertypes.
-                            // For any other T it throws ClassCastException, which reaches the
-                            // subscriber through onError.
-                            return classs.cast("0");
+                            // String-compatible T still gets "0". Any other T gets null, so an
+                            // empty reply no longer reaches onError as a ClassCastException.
+                            return emptyResult(classs);
                         }
                     }
                 })
@@ -242,7 +241,7 @@
     /**
      * 按照指定方式解析请求，针对于返回字符串的情况
      * 直接按class 形式进行绑定,针对于对应的JSON要进行一层的拆解的
-     * 如果数据为空，则直接返回 classs.cast("0")
+     * 如果数据为空，String 及其父类型返回 "0"，其他类型返回 null
      *
      * @param request          请求体
      * @param rxHXSDHttpResult 解析的结果
@@ -261,9 +260,9 @@
                             // from the key's JSON text.
                             return JSONObject.parseObject(jsonObject.getString(JsonKey), classs);
                         } else {
-                            // As in the first single-object overload, this cast works only for
-                            // String-compatible T. Otherwise the subscriber's onError is called.
-                            return classs.cast("0");
+                            // As in the first single-object overload, String-compatible T gets
+                            // "0" and any other T gets null instead of an error.
+                            return emptyResult(classs);
                         }
                     }
                 })
@@ -294,4 +293,21 @@
         request.addHeader("V-App-Client-Information", ClientInformation);
     }
 
+    /**
+     * 数据为空时的返回值
+     * String 及其父类型返回 "0"，其他类型无法承载 "0"，返回 null
+     *
+     * @param classs 解析成的类
+     */
+    private <T> T emptyResult(Class<T> classs) {
+        // isInstance is true for exactly the classes that classs.cast("0") accepts: String and
+        // its supertypes such as CharSequence and Object.
+        if (classs.isInstance("0")) {
+            return classs.cast("0");
+        }
+        // Any other T cannot hold "0". null matches what the other overloads give for an empty
+        // payload.
+        return null;
+    }
+
 }
